On the phone binding screen, the wait before another check code can be requested is lost when the system destroys and recreates the screen, for example while the user is away reading the SMS. The button comes back ready, inviting a second request although a code was just sent. A running wait should carry on after recreation, with the time spent away counted. First-time opening should behave as before.

After a code is sent, sendCodeOk shows the message, makes btnGetCheckCode unclickable and starts a new Thread on run, held in countThread. All of that lives only in the activity instance. initAllMembersView is handed a savedInstanceState, yet it only calls initView and never looks at the bundle. A recreated screen therefore has no countThread and nothing that disables the button again, so the wait is simply forgotten. This matters here more than on most screens, because the user has to leave for the messages app to read the code, and that is when the system may reclaim the activity.

The remaining seconds already sit in showTime, so I save that value together with the moment of saving, and on recreation I subtract the time that has passed. Saving the seconds alone would be simpler, but it would freeze the wait while the user is away and make it longer than intended. I use System.currentTimeMillis for the moment. The wall clock can be set back, so a negative difference counts as zero; the wait then never exceeds what was saved. Keeping the count in a static field would survive rotation but not the death of the process, which is the case I care about most.

Suppose the state is saved with 45 seconds left and the screen is rebuilt 20 seconds later. Today the 45 is dropped and the button can be tapped at once. With the change, showTime becomes 25, the button reads 25 followed by the seconds sign, and the worker counts on from there. If the rebuild happens 50 seconds later, the result is minus 5, nothing is started and the button stays available, which is right because the wait is over.

I save only while countThread is alive. A thread that has finished means the wait has ended, and a null one means none was started. A bundle without the two values yields 0 seconds left, so it starts nothing, and a null bundle returns early. PersonalInfoActivity and HomeFragment both open this screen with an ordinary intent, and a fresh launch brings a null bundle, so they see no difference. Starting the worker is now needed from two places, so I move it into one method; sendCodeOk still does the same steps in the same order. The restore has to come after initView, so that the button is set up before its label and clickable state are changed. I am assuming the base class passes on the bundle from onCreate, which the parameter name suggests, but that still has to be checked.

A request that is still waiting for its answer when the screen goes away is not covered, since no wait has begun at that point. A test should recreate the activity during a wait and pin down three things: the button is unclickable with the reduced number, an expired wait leaves it clickable, and a launch without saved state starts no thread.

@@ -110,6 +110,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -378,9 +379,44 @@
     public void sendCodeOk(String CorrectMessage) {
         ToastUtil.showToast(this, CorrectMessage);
         Log.i("after", "获取验证码");
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and starts the worker that lowers showTime from its current value.
+     */
+    private void startCountdown() {
         btnGetCheckCode.setClickable(false);
         countThread = new Thread(run);
         countThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live worker means the user is still waiting; otherwise there is nothing to keep.
+        if (countThread != null && countThread.isAlive()) {
+            outState.putInt("CountdownLeft", showTime);
+            outState.putLong("CountdownSavedAt", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed by the system, less
+     * the seconds that have passed since; does nothing when that time is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long away = (System.currentTimeMillis() - savedInstanceState.getLong("CountdownSavedAt", 0)) / 1000;
+        // A clock set back gives a negative value, which must not lengthen the wait.
+        long left = savedInstanceState.getInt("CountdownLeft", 0) - Math.max(0, away);
+        if (left > 0) {
+            showTime = (int) left;
+            btnGetCheckCode.setText(showTime + "  秒");
+            startCountdown();
+        }
     }
 
     /**
